Autostart after boot or an app update keeps the system broadcast open until the policy check and the service start have both returned. Nothing limits how long that takes. If either one stalls on a busy, freshly booted device, the broadcast stays pending and the system can report the app as unresponsive. The broadcast should always be released within the time Android allows a receiver, exactly once, with a warning logged when this happens before autostart is done. A slow autostart should still be allowed to complete, and quick ones should behave as they do today.

The receiver calls `goAsync()`, launches a coroutine on `dispatcher`, runs `startIfAllowed(context, action)` there and calls `pending?.finish()` in `finally`. That covers a normal return and a thrown exception. It does not cover a call that simply takes too long, because `finally` is only reached once `startIfAllowed` has ended. The broadcast therefore stays open for exactly as long as the check and the start take, with no upper bound.

This matters because `goAsync()` moves the work off the main thread but does not lift the time limit on the receiver. Android's general guidance is about 10 seconds before a receiver counts as unresponsive. The moments right after boot or after a package replacement are also when storage and the system services are busiest. The policy check probably reads saved settings, and starting a service involves a call into the system, so a stall in either is believable even though both are normally quick.

The obvious tool is `withTimeout` around the existing call, but I do not think it is enough. Coroutine cancellation is cooperative, and `startIfAllowed` is probably plain blocking code with no suspension point. A timeout would mark the coroutine as cancelled and then still wait for the blocked call to return, so `finish()` would come just as late. Running the call as interruptible code helps only if everything beneath it reacts to interruption, which I cannot promise for the policy or the platform. Interrupting halfway could also abandon a start that was about to succeed.

So I separate releasing the broadcast from finishing the work. A second coroutine in the same scope waits for `releaseDeadlineMs` and then releases the broadcast, while the worker carries on undisturbed. The default is 8 seconds, which leaves about 2 seconds of margin under the 10-second guidance. When the worker ends first, its `finally` cancels the deadline coroutine and releases the broadcast itself, so a quick autostart leaves no timer behind.

With two coroutines able to release, a second call becomes the main hazard, because `PendingResult.finish()` throws when the broadcast has already been finished. Cancelling the deadline does not close that gap, since its delay may already have elapsed when the worker gets there. I wrap the result in a small `PendingBroadcast` class whose `release()` uses `compareAndSet` on an `AtomicBoolean`. Only the winning call reaches `finish()`, and the returned Boolean tells the deadline whether it really released anything, so the warning is logged only in that case. The wrapper keeps the null-safe call, so a receiver invoked without a pending result still works.

Take a check that stalls for 30 seconds after `ACTION_BOOT_COMPLETED`. Under the present lines `finish()` runs at about 30 seconds, far past the guidance. Under the new lines the deadline releases the broadcast at about 8 seconds and logs a warning naming the action. At 30 seconds the worker's own `release()` returns false and does nothing. If the whole job takes 200 milliseconds instead, both versions finish the broadcast at about 200 milliseconds, and the new one logs no warning because the deadline is cancelled while still waiting.

Once the broadcast has been released, the process loses some protection, and newer Android versions may refuse a foreground service start from the background. I still let the late attempt go ahead, because today a slow start is attempted too, and skipping it would turn a possible success into a certain failure. A refusal surfaces as an exception, which the existing handling logs as a warning. The class comment should mention this, since a reader could otherwise assume that the deadline aborts the start.

The deadline runs on the same replaceable `dispatcher` as the worker. With `Dispatchers.IO` a blocked worker occupies one thread and the delay can resume on another. On a single-threaded dispatcher, a blocked worker would hold up the deadline as well, so a test for the stall needs at least two threads. For that reason `releaseDeadlineMs` is replaceable in the same way as `dispatcher`, because virtual time does not help when a thread is really blocked.

A test should pin down three things. With a start that blocks on a latch and a short deadline, `finish()` is called while the latch is still closed. After the latch opens, the start completes and `finish()` has still been called only once. With a start that returns at once, `finish()` is called once and no deadline warning appears.

@@ -8,12 +8,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.columba.app.rns.host.ReticulumService
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Starts the Reticulum foreground service after device boot or a Columba
  * update, subject to the gating rules in [BootAutostartPolicy].
+ *
+ * The broadcast is released when the work ends or when [releaseDeadlineMs] has
+ * passed, whichever comes first. Work that outlives the deadline keeps running,
+ * but the system may then refuse the service start.
  */
 class BootAutostartReceiver : BroadcastReceiver() {
     override fun onReceive(
@@ -26,18 +32,29 @@
         if (action != Intent.ACTION_BOOT_COMPLETED && action != Intent.ACTION_MY_PACKAGE_REPLACED) return
 
         // goAsync() keeps the broadcast alive while the check and start
-        // run on the background dispatcher; finish() releases it.
-        val pending = goAsync()
+        // run on the background dispatcher; the first release() ends it.
+        val pending = PendingBroadcast(goAsync())
         // Each broadcast gets a fresh scope that nothing cancels.
-        CoroutineScope(dispatcher).launch {
+        val scope = CoroutineScope(dispatcher)
+        // The check and start block their thread, so a timeout around them could not end them.
+        // A second coroutine releases the broadcast instead and leaves the work running.
+        val deadline =
+            scope.launch {
+                delay(releaseDeadlineMs)
+                if (pending.release()) {
+                    Log.w(TAG, "Released $action broadcast before autostart finished")
+                }
+            }
+        scope.launch {
             try {
                 startIfAllowed(context, action)
             } catch (e: Exception) {
                 Log.w(TAG, "Boot autostart failed: ${e.message}")
             } finally {
-                // finish() sits in finally so the broadcast is released even when the policy check
-                // or the start throws.
-                pending?.finish()
+                // release() sits in finally so the broadcast is released even when the policy check
+                // or the start throws. It does nothing if the deadline came first.
+                deadline.cancel()
+                pending.release()
             }
         }
     }
@@ -60,8 +77,32 @@
         }
     }
 
+    /**
+     * Finishes a pending broadcast at most once. The work and the deadline can
+     * both try to release it, and a second finish() would throw.
+     */
+    private class PendingBroadcast(
+        private val result: BroadcastReceiver.PendingResult?,
+    ) {
+        private val released = AtomicBoolean(false)
+
+        /** Returns true only for the call that released the broadcast. */
+        fun release(): Boolean {
+            if (!released.compareAndSet(false, true)) return false
+            result?.finish()
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "BootAutostartReceiver"
+
+        // Android allows a receiver about 10 seconds; 8 seconds leaves a margin.
+        private const val DEFAULT_RELEASE_DEADLINE_MS = 8_000L
+
+        // Replaceable so tests can reach the deadline without a long wait.
+        @androidx.annotation.VisibleForTesting
+        var releaseDeadlineMs: Long = DEFAULT_RELEASE_DEADLINE_MS
 
         // Replaceable so tests can run the launch block on their own dispatcher.
         @androidx.annotation.VisibleForTesting
